The auto-help statistics listener assumes an exact Java type for every parameter it receives. If the chat library passes an id as a number, or the FAQ type as a long, as text or as null, the listener throws inside the library's callback and the event is lost. We want such events reported with the same names and keys as today, with ids and texts as strings and the type as an integer. If no integer type can be read, the FAQ event should still be reported, without a type. Parameters that already work must give the same result.

The listener receives an event name and an array of loosely typed parameters, and it checks only the name and that there are three of them. After that it trusts the runtime class completely: every id, question, answer and name goes through a `(String)` cast, and the FAQ type goes through `(int) params[1]`. Because the same array is cast both to `String` and to `int`, its elements are evidently plain objects, so the compiler cannot vouch for any of these casts. The length check says nothing about the classes either.

The `(int)` cast is the narrowest of them. On an object it means "cast to `Integer`, then unbox", so a `Long` holding 2 or the text "2" gives a `ClassCastException`, and null gives a `NullPointerException`. The string casts let null through but fail on a numeric id. `YsfManager` assigns this listener to `options.onStatisticListener`, so the exception surfaces in whatever part of the chat library fires the callback. I still have to check whether the library catches it there; probably it does not, and then a statistics detail can disturb the chat itself. Even if it is caught, the event never reaches the `Tracker`.

I could wrap the whole listener body in a catch, but that would only hide the failure and still lose the event, although the id and name are perfectly usable. Adding `instanceof` checks to the four conditions has the same drawback: a numeric id would silently match no branch. The better place is the point where each parameter is read, so I convert there. The event names, the length checks and the order of the branches stay as they are.

For text, `toText` returns null for null and `toString()` otherwise. A `String` comes back as itself, so today's good input yields the same value, and null still goes into the map as null, just as the cast allows now. For the type, `toType` returns an `Integer` unchanged and otherwise parses the decimal text of the value. Parsing the text treats a `Long`, a `Short` and a `String` alike, and it rejects a long that does not fit an int, where `intValue()` would quietly cut it down to a wrong code. A null becomes the text "null", which does not parse, so it needs no separate branch.

That leaves a type that cannot be read. A made-up code such as 0 or -1 would pollute the reports, because it might be a real type or be counted as one. I prefer to leave the "type" key out, which is a shape the tracker should cope with, since `trackQfShow` already sends a map without that key. To carry the absence, `trackFaqShow` and `trackFaqClick` take `Integer` instead of `int`. A caller passing an `int` still compiles through boxing, and the map already holds a boxed value today. A caller passing a `short` directly would need a cast, which I consider unlikely for these methods. The comments that speak of casting and of always storing the type have to follow.

Take "show_autohelp_FAQ" with the `Long` 15, the `Integer` 2 and "Refunds". At present the first cast throws and nothing is reported; afterwards "show_autohelp_faq" goes out with id "15", type 2 and name "Refunds". With "15", the text "2" and "Refunds", the id passes now but the type cast throws; afterwards the same three values are reported. With "15", 2 and "Refunds" in the expected classes, both versions report the same map.

A test should drive `statisticListener` itself, because the conversion happens there. It should pin the ordinary case for all four event names, a numeric id, and a type given as a `Long` and as text. It should also check that null, "abc" and a long beyond the int range each produce a FAQ event whose map has no "type" key at all, rather than a null entry, and that a null name is still passed on as null.

@@ -1,6 +1,6 @@
 /*
  * Forwards the support-chat library's auto-help statistics callbacks to the app Tracker. The
- * listener matches four event names that carry exactly three parameters and casts those
+ * listener matches four event names that carry exactly three parameters and converts those
  * parameters. It then calls one of four methods, and each method packs the values into a map and
  * reports a lowercase event under the "autohelp" category.
  */
@@ -18,24 +18,26 @@
      */
     public static OnStatisticListener statisticListener = (eventName, params) -> {
         if (eventName.equals("show_autohelp_QF") && params.length == 3) {
-            trackQfShow((String) params[0], (String) params[1], (String) params[2]);
+            trackQfShow(toText(params[0]), toText(params[1]), toText(params[2]));
         } else if (eventName.equals("click_autohelp_QF") && params.length == 3) {
-            trackQfClick((String) params[0], (String) params[1], (String) params[2]);
+            trackQfClick(toText(params[0]), toText(params[1]), toText(params[2]));
         } else if (eventName.equals("show_autohelp_FAQ") && params.length == 3) {
-            trackFaqShow((String) params[0], (int) params[1], (String) params[2]);
+            trackFaqShow(toText(params[0]), toType(params[1]), toText(params[2]));
         } else if (eventName.equals("click_autohelp_FAQ") && params.length == 3) {
-            trackFaqClick((String) params[0], (int) params[1], (String) params[2]);
+            trackFaqClick(toText(params[0]), toType(params[1]), toText(params[2]));
         }
     };
 
     /**
      * The FAQ methods store id, type and name under their own keys. The QF methods instead put the
-     * question under "label" and the answer under "name".
+     * question under "label" and the answer under "name". A FAQ type of null is left out.
      */
-    public static void trackFaqClick(String id, int type, String name) {
+    public static void trackFaqClick(String id, Integer type, String name) {
         HashMap extraMap = new HashMap();
         extraMap.put("id", id);
-        extraMap.put("type", type);
+        if (type != null) {
+            extraMap.put("type", type);
+        }
         extraMap.put("name", name);
         Tracker.getInstance().trackEventWithExtras("click_autohelp_faq", "autohelp", extraMap);
     }
@@ -48,10 +50,12 @@
         Tracker.getInstance().trackEventWithExtras("click_autohelp_qf", "autohelp", extraMap);
     }
 
-    public static void trackFaqShow(String id, int type, String name) {
+    public static void trackFaqShow(String id, Integer type, String name) {
         HashMap extraMap = new HashMap();
         extraMap.put("id", id);
-        extraMap.put("type", type);
+        if (type != null) {
+            extraMap.put("type", type);
+        }
         extraMap.put("name", name);
         Tracker.getInstance().trackEventWithExtras("show_autohelp_faq", "autohelp", extraMap);
     }
@@ -63,4 +67,26 @@
         extraMap.put("name", answer);
         Tracker.getInstance().trackEventWithExtras("show_autohelp_qf", "autohelp", extraMap);
     }
+
+    /**
+     * The parameters arrive as plain objects, so an id may also be a number. Null stays null.
+     */
+    private static String toText(Object param) {
+        return param == null ? null : param.toString();
+    }
+
+    /**
+     * Reads the FAQ type from an integer of any class or from its decimal text. Returns null if the
+     * parameter holds no such number or one that does not fit an int.
+     */
+    private static Integer toType(Object param) {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(param));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
